The superior picker lists every employee it is given, including the employee being edited, so someone can be chosen as their own superior. Editing screens should be able to hide one employee from the picker. That employee should never appear as a choice and never come back as the picked superior, and the popup height should fit only the rows actually shown.

Today the employee setter hands the list it receives straight to `adapter.setDataList` and sizes the popup from `adapter.getCount()`. Nothing filters the list. On the edit screen the list probably comes from the same source that holds the employee being edited, so that employee shows up as a row and can be tapped as their own superior. `showAt` also copies whatever selection it is given into `selected` without checking it, and `onCancel` reports that value to the listener.

The caller could filter before calling the setter, but every screen that opens this popup would have to repeat that loop. The popup already matches rows by `getId()` for the selection highlight and for toggling, so it is the natural place to apply the same match to an excluded employee. I am adding a nullable `excluded` field, a setter for it, and an `allEmployees` field that keeps the unfiltered list. With that list kept, the exclusion can be set before or after the employees and the result is the same. Both the setter and the exclusion setter go through one private method that builds the visible list and sets the height. Identity is compared with `getId() ==` exactly as the existing binding code does, so the two matches cannot drift apart.

There are edge cases. If nothing is excluded, or the list is null, the setter passes the caller's list through unchanged, so current callers get exactly what they get today. When an exclusion is set and the current `selected` matches it, the selection is cleared. In `showAt`, an incoming selection that matches the excluded employee becomes null, because that row is hidden and could never be tapped away. `onCancel` therefore cannot report a hidden employee. The height formula keeps its shape. It now counts only visible rows because it still reads `adapter.getCount()` after the filtered list is set, and I am updating its comment to say so. The new code needs `java.util.ArrayList`, so that import is added.

Here is an example with three employees where one of them is excluded. Today all three rows show and the height is dp(3 * 60 + 55) = dp(235). With the exclusion, two rows show and the height is dp(175). The second example has six employees with one excluded. Today the count is capped at five, giving dp(355). With the exclusion, five rows are visible and the height is still dp(355). If `showAt` receives the excluded employee as the current superior, today it is highlighted and returned on cancel. With the exclusion it is dropped and `optionSure(null)` follows on cancel unless another row is tapped.

A test should pin down that exclusion works in either order relative to `setEmployees`. It should check that the excluded id never reaches the adapter, that the height matches the visible count, and that neither the exclusion setter nor `showAt` leaves an excluded employee in `selected`. With no exclusion set, the adapter should receive the original list instance.

@@ -19,6 +19,7 @@
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter;
 import com.dorriza.base.utils.DensityUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionEmployeeSuperiorPopup extends BaseOptionPopup<Employee> {
@@ -29,6 +30,12 @@
 
 
     public Employee selected;
+
+    // Employee hidden from the list, such as the one being edited; matched through getId().
+    @Nullable
+    public Employee excluded;
+
+    private List<Employee> allEmployees;
 
     public OptionEmployeeSuperiorPopup(BaseActivity context, OnOptionSelectedListener listener) {
         super(context);
@@ -82,15 +89,43 @@
     }
 
     public void setEmployees(List<Employee> options) {
-        adapter.setDataList(options);
-        // Height fits at most five 60dp rows plus 55dp, so 2 employees give dp(175) and 6 or more
-        // give dp(355).
+        allEmployees = options;
+        applyEmployees();
+    }
+
+    public void setExcludedEmployee(@Nullable Employee employee) {
+        excluded = employee;
+        if (isExcluded(selected)) {
+            selected = null;
+        }
+        if (allEmployees != null) {
+            applyEmployees();
+        }
+    }
+
+    private boolean isExcluded(@Nullable Employee employee) {
+        return employee != null && excluded != null && employee.getId() == excluded.getId();
+    }
+
+    private void applyEmployees() {
+        List<Employee> visible = allEmployees;
+        if (excluded != null && allEmployees != null) {
+            visible = new ArrayList<>();
+            for (Employee employee : allEmployees) {
+                if (!isExcluded(employee)) {
+                    visible.add(employee);
+                }
+            }
+        }
+        adapter.setDataList(visible);
+        // Height fits at most five 60dp rows plus 55dp, counting only the rows shown, so 2 visible
+        // employees give dp(175) and 6 or more give dp(355).
         setHeight(DensityUtilKt.dp(Math.min(adapter.getCount(), 5) * 60 + 55));
     }
 
     public void showAt(View anchor, @Nullable Employee selected) {
         super.showWithDim(anchor);
-        this.selected = selected;
+        this.selected = isExcluded(selected) ? null : selected;
         // The refresh runs right away, so the rows reflect the selection passed in.
         adapter.notifyDataSetChanged();
     }
